Tidy how the routine details settings are written to and read from a parcel. The reading side is a bare column of similar calls that never says which setting each one fills, so a slip in the order is hard to spot in review. The rule for storing a boolean as an int is repeated in several places, and so is the rule for marking a missing value. Make each read show its setting, and state each storage rule once. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The Parcel constructor passes ten positional arguments to the primary constructor. Three nullable int reads come first, then a nullable boolean, a nullable int, another nullable boolean, three plain `readInt() != 0` expressions and finally the `PrivacyDialogConfig` read. The KDoc above it warns that moving one step on only one side shifts every later read. To check that rule today, I have to count positions and compare them with `writeToParcel`, because nothing on the reading side says which setting a call belongs to.

The types give little protection. Two neighbouring `readNullableInt()` calls are interchangeable to the compiler, and so are the three `readInt() != 0` expressions. If somebody swaps the writes of `isRoutineShareAvailable` and `showPrivacyOption`, everything still compiles and the two settings trade values after a round trip. The fault is then visible only to a person who knows the parameter order by heart.

The second weakness is repetition. `writeNullableInt` and `writeNullableBoolean` each spell out the same branch: write 0 for null, otherwise write 1 and then the value. The readers repeat the matching check. The conversion of a boolean to 1 or 0 appears three times in `writeToParcel` and once more in `writeNullableBoolean`, and its inverse is repeated in the constructor and in `readNullableBoolean`. The presence flag is itself a boolean stored in the same way, but the present code doesn't express that.

I name every argument in the constructor and put the storage rules into two small pairs of helpers. `writeFlag` and `readFlag` own the boolean conversion. `writeNullable` and `readNullable` own the presence flag and take the step for the value as a lambda. The existing nullable int and boolean helpers keep their names and become one-line uses of that pair, so the calls to them in `writeToParcel` need no change. All these helpers are private to the file, so no caller is affected.

Named arguments raise one question that matters here: which order do the reads run in? Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. The names therefore don't change the sequence of reads as long as I list them in today's order, which I do. It also means that re-sorting the named arguments for looks would break the parcel, even though named arguments normally look safe to reorder. The KDoc has to say this.

There is one small loss to record as well. `isUserLoggedIn` has a default value in the primary constructor. With positional arguments, dropping its read moves the later ones up and ends in a type error at `modifyStatsEnabled`. With named arguments, dropping that one read compiles, leaves the default in place and shifts every read after it. I accept this because the names make the omission easy to see against `writeToParcel`, and I mention it in the KDoc.

I considered going further and packing the booleans into a single bit mask, since the three flags stand next to each other. That would change the layout, which has to stay put, and it would save only a few ints. A shared table of fields that drives both directions would remove the duplicated order, but it needs type-erased values and casts for ten settings, which is harder to read than two lists with names. The platform's own boolean methods on `Parcel` need a recent API level, and I would have to check the minimum the project supports, so plain ints through my own helpers are the safer choice.

A concrete case shows that the values hold. Take a config with a null `actionBarTitle`, 7 for `clearButtonResourceId`, a null `saveResourceId`, false for `statLabelsAllCaps`, null for `exerciseMoreMenuResource` and `isUserLoggedIn`, then true, true and false. Its ints before the privacy part are 0, 1, 7, 0, 1, 0, 0, 0, 1, 1, 0. The present constructor reads the 0 as null, the 1 and 7 as 7, and the 1 and 0 as a present false. The new one consumes the same eleven ints and gives the same results, because `readFlag` is the same `readInt() != 0` test.

The edges also agree. A non-null false is written as 1 then 0 by the old branch, and as `writeFlag(true)` followed by `writeFlag(false)` by the new helpers, so it stays distinct from null, which is a lone 0. A stored presence flag other than 0 or 1, say 2, counts as present under both versions, since the old check is `readInt() == 0` and the new one is its negation. I make the generic helpers `inline`, so the lambdas cost no allocation, and bound `T` to `Any`, so that a null value can only mean an absent one.

For tests, a round trip of exactly this kind of config already exists, and it must keep passing untouched. I would add one with different non-null ints in all four int settings and with plain booleans that are not all equal, so that more swaps show up as a failed comparison. A round trip can't catch a layout that changes on both sides at once, so a second test should write a config, rewind the parcel and compare the raw ints with the sequence above.

@@ -1,8 +1,8 @@
 /*
  * Carries the routine-details screen settings and lets them travel through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. Nullable
- * values go through the private extension helpers, which put a presence flag before the value,
- * while the three plain booleans become 1 or 0 ints. The nested PrivacyDialogConfig is written
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Private
+ * extension helpers define the layout: a boolean is one int, 1 or 0, and a nullable value has
+ * such a flag in front of it to mark its presence. The nested PrivacyDialogConfig is written
  * last and read back from the same parcel position by its own CREATOR.
  */
 package io.uacf.gymworkouts.ui.config.screen
@@ -25,19 +25,21 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so moving one step in only one of them
-     * shifts every later read.
+     * shifts every later read. Named arguments are evaluated in the order they are listed here,
+     * so they must not be re-sorted. isUserLoggedIn has a default value, so leaving out its read
+     * would still compile and shift the reads after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableBoolean(),
-        parcel.readNullableInt(),
-        parcel.readNullableBoolean(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        PrivacyDialogConfig.CREATOR.createFromParcel(parcel)
+        actionBarTitle = parcel.readNullableInt(),
+        clearButtonResourceId = parcel.readNullableInt(),
+        saveResourceId = parcel.readNullableInt(),
+        statLabelsAllCaps = parcel.readNullableBoolean(),
+        exerciseMoreMenuResource = parcel.readNullableInt(),
+        isUserLoggedIn = parcel.readNullableBoolean(),
+        isRoutineShareAvailable = parcel.readFlag(),
+        showPrivacyOption = parcel.readFlag(),
+        modifyStatsEnabled = parcel.readFlag(),
+        privacyDialogConfig = PrivacyDialogConfig.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,9 +49,9 @@
         parcel.writeNullableBoolean(statLabelsAllCaps)
         parcel.writeNullableInt(exerciseMoreMenuResource)
         parcel.writeNullableBoolean(isUserLoggedIn)
-        parcel.writeInt(if (isRoutineShareAvailable) 1 else 0)
-        parcel.writeInt(if (showPrivacyOption) 1 else 0)
-        parcel.writeInt(if (modifyStatsEnabled) 1 else 0)
+        parcel.writeFlag(isRoutineShareAvailable)
+        parcel.writeFlag(showPrivacyOption)
+        parcel.writeFlag(modifyStatsEnabled)
         // Must stay last, matching the constructor, which hands the remaining parcel data to
         // PrivacyDialogConfig's CREATOR.
         privacyDialogConfig.writeToParcel(parcel, flags)
@@ -63,28 +65,29 @@
     }
 }
 
-// Nullable values are written as a presence flag (0 or 1) followed by the value.
-private fun Parcel.writeNullableInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
+// A boolean takes one int: 1 for true, 0 for false. Any other int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable values are written as a presence flag, followed by the value only if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
     }
 }
 
-private fun Parcel.writeNullableBoolean(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
-}
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeFlag(it) }
 
 /**
  * A flag of 0 yields null and consumes one int, while a flag of 1 followed by 42 yields 42.
  */
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
-private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readFlag() }
